The game scene has no memory of being paused. pause() only stops the animator when it already holds a sprite. A difficulty sprite loaded after the game is paused therefore plays behind the pause overlay, and moles spawned while paused are not held either. The animator is also paused and resumed through whatever sprite it last held, even after that sprite was destroyed. Whatever a scene brings in while the game is paused should stay still until resume, and only the live sprite should be paused or resumed. Callers should also be able to ask whether the scene is paused.

Today SceneManager has no state of its own beyond the current sprite in `game` and the shared `engine` Animator. pause() forwards to MoleSprites and Layer, then pauses the animator only if `engine.getSprite() != null` and its state is not already `AnimState.Pause`. resume() forwards the resume calls and plays the animator under the same `getSprite()` check. setScene does its work with no regard for whether a pause is in effect.

The first gap shows up in the order of calls. Take a fresh start. The static block has set the animator playing and no sprite has been loaded yet. When pause() runs, `engine.getSprite()` is null, so the animator is left playing. If setScene(fogFrames, MODE_EASY) runs afterwards, it loads `SpriteManager.load(30, 2)` and hands it to a playing animator. The sprite animates while the overlay is up, and nothing stops it until the next pause() call. MOLES has the same weakness. `MoleSprites.spawnAll(bmps)` runs whether or not the moles were paused, and the new moles probably start moving at once.

The second gap is in the checks themselves. setScene and release destroy `game` and null the field, but they never clear what the animator holds. So `engine.getSprite()` probably keeps returning the destroyed sprite. After setScene(null, NONE), a later pause() or resume() still passes the `getSprite() != null` test and calls pause() or play() on an animator whose sprite is gone. draw already guards on `game != null` first, so the class itself treats `game` as the true owner of the live sprite. pause and resume should use the same test.

The root cause is that the pause state is never written down anywhere. It is only implied by the animator's state, and after the static block the animator's state is only touched when a sprite happens to be present. I want a package-visible `paused` flag. pause() sets it and resume() clears it. Package visibility fits `game`, which the scene test already reads directly. I also want a public query for callers that need to know whether the scene is paused.

With the flag in place, easy and hard can share one loader. It calls SpriteManager.load(30, mode), hands the result to the animator, and then brings the animator into line with the flag. When paused, it pauses the animator, skipping the call if the state already reports Pause. When not paused, it calls play(). The play() call is needed under the new rules. Suppose a sprite was paused and then destroyed by setScene(NONE). resume() then sees `game == null` and leaves the animator alone, so the next load must start it explicitly. If the animator is already playing in the normal flow, play() is the same call the static block makes, so nothing changes there. The existing comment about easy and hard differing only in the second load argument stays true and stays next to the branches.

For MOLES, I reapply `MoleSprites.pause()` after `spawnAll` when the flag is set. That call already runs on every pause, so it is probably safe to repeat on moles that are already paused. It is the only way this class can hold the new ones without reaching into MoleSprites. PAUSE and CLEANUP bring in nothing that moves, so they stay as they are.

I considered a simpler route: clear the animator's sprite on destroy, for example by passing null to setSprite, and keep the `getSprite()` checks. I do not know that the Animator accepts a null sprite, and nothing in this class does that today. Switching the checks to `game != null` fixes the destroyed-sprite case using only what the class already controls.

I also considered making pause() and resume() skip MoleSprites and Layer when the flag says nothing would change. That would alter the calls those classes receive today, for example a resume() with no earlier pause(). Their own behaviour might rely on those calls, which I have not checked. So both methods keep forwarding unconditionally, and only the animator is gated.

The duplicated destroy block in release and at the top of setScene becomes one private helper. The comment above it in setScene still holds: every type, NONE included, drops the previous sprite first. Skipping the animator call when it already reports Pause moves into a small helper used by both pause() and the loader, and that comment moves with it. The header comment gains a sentence on the new pause behaviour. The release comment now says the paused state is left alone as well as the Animator.

release() deliberately does not clear `paused`. LevelScene and Mouse call it to tear down effects, possibly while the game is paused. MoleSprites and Layer stay paused across it too, because release only hides the moles and never calls Layer. Clearing the flag there would let the next loaded sprite play while the rest of the scene is still held. The flag changes only through pause() and resume(), so it always matches what the other layers were last told.

Here is what callers see. Under the present lines, pause() on a fresh start followed by setScene(fogFrames, MODE_EASY) leaves the animator in whatever state the static block set, which is playing. Under the new lines, the same sequence leaves `paused` true and the animator in Pause, and the following resume() plays it. Next, take setScene(fogFrames, MODE_HARD), then setScene(null, NONE), then pause(). Today the animator is paused through the destroyed sprite. Afterwards `game` is null, so the animator is left alone, and a later load puts it in the state the flag asks for. Without any pause, setScene with MODE_EASY or MODE_HARD still leaves `game` non-null and loaded with 2 or 3. PAUSE still shows the overlay. MOLES still spawns. The bits the scene test reads (overlay visibility, `game`, the first mole's active flag) come out as before. Mouse's random pick between NONE and MOLES is untouched because the constants stay as they are.

A test should pin down several cases. First, call pause(), then setScene with MODE_EASY, and check that the animator reports Pause and the query reports paused. After resume(), the animator should no longer report Pause and the query should report not paused. Second, check that setScene with MOLES while paused leaves the first mole paused, if MoleSprites exposes that state. Third, check that pause() after setScene(null, NONE) leaves the animator's state unchanged. Each test should call release() and resume() in teardown so the flag does not leak between cases, since it is static.

@@ -3,7 +3,9 @@
  * for the mole pool, the pause overlay and one animated sprite. setScene always destroys any
  * current sprite first. Depending on the type it then shows the overlay, loads an easy or hard
  * sprite into the shared Animator, spawns the moles or resets the screen fade. draw paints the
- * overlay, then the moles, then the sprite, so later layers cover earlier ones.
+ * overlay, then the moles, then the sprite, so later layers cover earlier ones. pause and resume
+ * remember whether the scene is paused, so a sprite or moles brought in by setScene while paused
+ * start paused and only begin moving on resume.
  */
 package ixdavo.whacamole.scene;
 
@@ -36,22 +38,32 @@
 	static Sprite game;
 	static Animator engine = new Animator();
 
+	/**
+	 * True between a pause call and the next resume call. setScene reads it so that whatever a
+	 * scene brings in while paused stays still until resume.
+	 */
+	static boolean paused = false;
+
 	static {
 		engine.play();
 	}
 
 	/**
-	 * Hides the moles and the overlay and destroys the sprite; the Animator itself is left as it
-	 * is.
+	 * True from pause until the next resume.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Hides the moles and the overlay and destroys the sprite; the Animator and the paused state
+	 * are left as they are, so a level left while paused stays paused until resume.
 	 */
 	public static void release() {
 		MoleSprites.hideAll();
 		PauseScreen.hide();
 
-		if (game != null) {
-			game.destroy();
-			game = null;
-		}
+		destroySprite();
 	}
 
 	public static void draw(Canvas canvas, Paint paint) {
@@ -70,10 +82,7 @@
 
 	public static void setScene(Bitmap[] bmps, int type) {
 		// Because this runs first, every type, NONE included, drops the previous sprite.
-		if (game != null) {
-			game.destroy();
-			game = null;
-		}
+		destroySprite();
 
 		if (type == NONE)
 			return;
@@ -83,18 +92,19 @@
 		} else if (type == MODE_EASY) {
 
 			// Easy and hard differ only in the second argument passed to SpriteManager.load.
-			game = SpriteManager.load(30, 2);
-			engine.setSprite(game);
+			loadSprite(2);
 
 		} else if (type == MODE_HARD) {
 
-			game = SpriteManager.load(30, 3);
-
-			engine.setSprite(game);
+			loadSprite(3);
 
 		} else if (type == MOLES) {
 
 			MoleSprites.spawnAll(bmps);
+
+			// Moles spawned while paused are held like the ones already on screen.
+			if (paused)
+				MoleSprites.pause();
 
 		} else if (type == CLEANUP) {
 			ScreenFade.resetBorderSteps();
@@ -104,23 +114,56 @@
 
 	public static void pause() {
 
+		paused = true;
+
 		MoleSprites.pause();
 		Layer.pause();
 
-		if (engine != null && engine.getSprite() != null) {
-			// Skips the call when the Animator already reports Pause.
-			if (engine.getState() != AnimState.Pause)
-				engine.pause();
-		}
+		// Only a sprite this class still owns is paused; once destroyed, the Animator may still
+		// refer to it.
+		if (game != null)
+			pauseEngine();
 	}
 
 	public static void resume() {
 
+		paused = false;
+
 		MoleSprites.resume();
 		Layer.resume();
 
-		if (engine != null && engine.getSprite() != null) {
+		if (engine != null && game != null) {
 			engine.play();
 		}
 	}
+
+	/**
+	 * Destroys the sprite from the last easy or hard load, if any.
+	 */
+	private static void destroySprite() {
+		if (game != null) {
+			game.destroy();
+			game = null;
+		}
+	}
+
+	/**
+	 * Loads a sprite with the given second argument for SpriteManager.load and hands it to the
+	 * Animator, paused when the scene is paused and playing otherwise.
+	 */
+	private static void loadSprite(int mode) {
+		game = SpriteManager.load(30, mode);
+		engine.setSprite(game);
+
+		if (paused)
+			pauseEngine();
+		else
+			engine.play();
+	}
+
+	private static void pauseEngine() {
+		// Skips the call when the Animator already reports Pause.
+		if (engine != null && engine.getState() != AnimState.Pause)
+			engine.pause();
+	}
 }
